An express record keeps the province, city, area and free-text address of sender and receiver as separate values, so any screen wanting a full address has to join four strings itself and cope with missing ones. The record should offer each side's complete address as one line, skipping absent parts and not repeating a city named the same as its province. Existing values must read as before.

The record is a flat holder: its own header says it does no derivation, and that sender and receiver each carry a run of code-and-name region pairs plus a free-text address, all independent. Nothing therefore gives a whole address. The appointment detail screen reads only the city name for each side today, and a caller wanting more has to take four values and join them. Done with plain string concatenation in Java, a missing area turns into the literal text "null" in the middle of the address.

I want the joining to live on the record, because it knows which four values belong together and both sides need the same rule. Storing a ready-made address in another field would be worse: it could drift from the parts whenever one of them is set again. So I compute it on each call, with one private helper shared by the sender and receiver methods. I also avoid a "get" prefix on the new methods, since a mapper that works from getters could otherwise take them for record properties and write them out. The region codes stay out, as they are not text for a reader.

Take province 浙江省, city 杭州市, area 西湖区 and address 文一路1号. Now these come back only as four separate strings; with the new method the result is 浙江省杭州市西湖区文一路1号. For 北京市, 北京市, 朝阳区 and 建国路1号, simple joining would give 北京市北京市朝阳区建国路1号, while the new rule gives 北京市朝阳区建国路1号. The comparison is exact and only between city and province, so differently spelled names are both kept. No separator is inserted, which suits addresses written this way. If the free text already repeats the region, I leave it alone, because guessing at its contents could drop real address text.

A null part is skipped and an empty one adds nothing, so a record with no address parts gives an empty string rather than null. A test should pin down the full case, the equal province and city case, a null area in the middle, a null province with a city present, and all four null. It should also fill the two sides with different values, so that a mix-up between sender and receiver shows.

One side effect needs care. The class is Serializable with no declared serialVersionUID, and the computed one also covers non-private methods, so two new public methods change it and older serialized instances stop deserializing. Probably the object is only handed between screens of the same build, but whether any instance is stored across app updates has to be checked before release. The header mentions only field changes as a trigger, so I correct that along with its claim that nothing is derived.

@@ -1,11 +1,13 @@
 /*
  * Holds one express record as a flat set of fields, each with a getter and a setter, alongside
- * paging and sort fields. It does no validation, conversion or derivation of its own. Every field
+ * paging and sort fields. It does no validation or conversion, and derives only the one-line
+ * sender and receiver addresses, which are built on each call and never stored. Every field
  * is a String except PageNum, PageSize and ExpressStatus, which are int and so read as 0 until
  * set. Sender and receiver each carry the same run of name, phone, code-and-name region pairs and
  * a free-text address, all kept as independent values. It implements Serializable without
- * declaring a serialVersionUID, so adding, removing or retyping a field changes the computed
- * serial version, and instances serialized before the change no longer deserialize.
+ * declaring a serialVersionUID, so adding, removing or retyping a field, or adding or removing a
+ * public method, changes the computed serial version, and instances serialized before the change
+ * no longer deserialize.
  */
 package com.nortevex.lib.bean.api;
 
@@ -361,6 +363,35 @@
         this.ReceiverAddress = ReceiverAddress;
     }
 
+    /**
+     * Sender region names and free-text address joined into one line, empty if none is set. The
+     * name has no get prefix, so that it is not taken for a property of the record.
+     */
+    public String buildSenderFullAddress() {
+        return joinAddress(SenderProvinceName, SenderCityName, SenderAreaName, SenderAddress);
+    }
+
+    /**
+     * Same as buildSenderFullAddress, for the receiver.
+     */
+    public String buildReceiverFullAddress() {
+        return joinAddress(ReceiverProvinceName, ReceiverCityName, ReceiverAreaName, ReceiverAddress);
+    }
+
+    /**
+     * Skips null parts, and skips the city when it has the same name as the province.
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getTimeType() {
         return TimeType;
     }
